The fuel log tests check the money-per-kilometre figure only once, for fills entered at one price, and never for refuels stored on the server or after an edit and a delete. A wrong money figure when prices change between fills, or after records change, would go unnoticed. The tests should pin down the money average for fills bought at different prices and after the edit-and-delete sequence.

The consumption average is checked at every step of the edit-and-delete test: 10.00, then 11.00 after the middle fill becomes 48 l, then 12.00 once the oldest fill is deleted. The money average is read only once, in the form-driven test, where both fills cost 7.5 per litre. The `refuel` helper that builds server-side records always stores a price of 750 and money of `litres * 750`. So every server-seeded scenario has one flat price, and the overview's money figure is just the consumption times that price. A money average computed from price times litres would pass the tests as well as one computed from the money actually paid.

I want two things. First, the edit test should also read the money figure at its end. The form sets the edited fill to 360 yuan, and after the delete the remaining pair is the 48 l / 360 yuan fill at 20400 and the newest fill at 20800. The first test shows that the newest fill's money is left out (300 / 500 = 0.60, not 675 / 500), so the overview should show 360 / 400 = "0.90元/公里". That confirms the edited money reaches the economy too, not only the litres.

Second, I want a scenario with different prices per fill. Rather than rewriting `refuel`, I give it an overload that also takes the price in hundredths per litre. The three-argument form then delegates with 750, so the edit test and its comments stay as they are. Money stays `litres * price`, which keeps the stored record self-consistent, as the existing javadoc describes.

The new case seeds fills at 30000, 30500 and 31000 km, 40 l each, at 700, 800 and 900. Stored money is 28000, 32000 and 36000, which is 280, 320 and 360 yuan. The two older fills were burnt over 1000 km, giving 80 / 1000 × 100 = "8.00升/百公里" and (280 + 320) / 1000 = "0.60元/公里". If the overview priced everything at the newest fill's 9.00, it would show 0.72. At a flat 8.00 it would show 0.64. Either mistake fails the new assertion. Because each fill gets its own price, the case also catches code that takes money from the wrong fill of a stretch.

Both new figures go through `averageMoneyShown`, so a new overview is built each time and "--" placeholders still fail with their text as the message. I add no waits beyond what `overviewValue` already does. The server array is seeded before any overview is built, the same way the edit test seeds it.

@@ -120,6 +120,8 @@
         waitUntil(() -> stored.size() == 2);
         // 48 l on 400 km
         assertEquals("12.00升/百公里", averageShown());
+        // and the 360 yuan typed into the form paid for those same 400 km
+        assertEquals("0.90元/公里", averageMoneyShown());
     }
 
     @Test
@@ -132,13 +134,33 @@
         assertEquals(829, backend.server.user(MOBILE).getJSONArray("refuels").getJSONObject(0).getIntValue("price"));
     }
 
+    @Test
+    public void averageMoneyFollowsThePricePaidAtEachFill() throws Exception {
+        // The price changes from fill to fill, so the money per kilometre is not simply the
+        // consumption times one price.
+        JSONArray stored = new JSONArray();
+        backend.server.user(MOBILE).put("refuels", stored);
+        stored.add(refuel(1, 30000, 40, 700));
+        stored.add(refuel(2, 30500, 40, 800));
+        stored.add(refuel(3, 31000, 40, 900));
+        // The two older fills, 280 + 320 yuan for 80 l, were burnt over 1000 km; the 360 yuan of
+        // the newest fill are left out like its litres.
+        assertEquals("8.00升/百公里", averageShown());
+        assertEquals("0.60元/公里", averageMoneyShown());
+    }
+
     /**
      * Builds a refuel in the server's stored form, where money and price are in hundredths. At 750
      * per litre, 40 l gives money 30000.
      */
     private com.alibaba.fastjson.JSONObject refuel(int id, int mileage, int litres) {
+        return refuel(id, mileage, litres, 750);
+    }
+
+    /** Like the form above, at `price` hundredths per litre, so money is litres times price. */
+    private com.alibaba.fastjson.JSONObject refuel(int id, int mileage, int litres, int price) {
         return new com.alibaba.fastjson.JSONObject().fluentPut("id", id).fluentPut("plate", "").fluentPut("when", System.currentTimeMillis())
-                .fluentPut("mileage", mileage).fluentPut("money", litres * 750).fluentPut("price", 750).fluentPut("amount", (double) litres);
+                .fluentPut("mileage", mileage).fluentPut("money", litres * price).fluentPut("price", price).fluentPut("amount", (double) litres);
     }
 
     private void saveRefuel(Intent add, String mileage, String money, String price, String litres) throws InterruptedException {
